StateConsciousTimer can report a state that does not match its scheduled callback. If the device time changes or the device goes into deep sleep while the timer runs, the remaining time is wrong, and pausing then resuming schedules the wrong delay. When the Handler refuses the callback, the timer still claims to be RUNNING and nobody is told. The remaining time should follow the clock the Handler uses, so deep sleep no longer counts, and should never drop below zero while running or paused. A refused start should leave the status unchanged and reach the listener, without breaking existing listeners.

The timer keeps its own account of how much of the delay is used, next to the callback it hands to the Handler. resume stores System.currentTimeMillis() in lastStartTime, pause adds the difference to totalElapsedTime, and remainingToFinish computes the same difference while the status is RUNNING. The Handler does not count with that clock, because postDelayed works on SystemClock.uptimeMillis(). The two accounts therefore agree only while the device time is left alone and the device stays awake.

Take a delay of 5000 that was resumed 1500 ms ago with nothing banked, and suppose the device time is set back by 3600000 ms in between. The present lines compute a stretch of -3598500, so remainingToFinish returns 3603500. The pending callback is still due in 3500 ms, so the reported value is merely wrong at this point. If pause runs now, however, it banks -3598500, and the next resume posts a callback 3603500 ms ahead. With the uptime clock the stretch is 1500, remainingToFinish returns 3500, and a resume after that pause posts 3500.

Deep sleep causes the opposite error. With a delay of 60000, 10000 ms of awake running and then 30000 ms of deep sleep, the wall clock says 40000 is used and 20000 is left, while the Handler still has 50000 to wait. Pausing at that moment and resuming later shortens the wait by the time slept. Under uptimeMillis both sides say 50000. This is a visible difference for a caller that reads the remaining time or pauses after a sleep, and it is intended, because the pending callback already behaves this way.

I considered elapsedRealtime, which is also immune to changes of the device time. It keeps counting in deep sleep, though, so it would still disagree with postDelayed. I also considered keeping the wall clock and discarding negative stretches, but that would hide only a backward jump and would lose the real running time with it. Using the Handler's own clock removes the cause, so no jump has to be detected.

The remaining time can also go below zero with a correct clock. If the UI thread is busy and the callback for a delay of 5000 is 200 ms late, the RUNNING branch returns -200 today, and a pause at that moment makes the PAUSED branch return a negative number as well. Both branches should stop at 0. The READY branch keeps returning timeDelayInMillis as it stands, since nothing has elapsed there. Posting the clamped value is safe, because postDelayed already treats a negative delay as zero, so an overdue timer still fires as soon as it is resumed.

The second mismatch is in resume, which ignores the Boolean returned by postDelayed and sets the status to RUNNING regardless. The Handler returns false when its looper is exiting, and then no callback will ever arrive. That should be rare on the UI thread, but the result is a timer that claims to run, counts down and never finishes. I want lastStartTime and status to change only after the callback is accepted. After a refusal the status is whatever it was before the call and totalElapsedTime is untouched, so a later resume can try again with the same remainder.

Leaving the status alone is not enough for code that only waits for onTimerFinished. Throwing from resume would be harsh, because the block runs through runOnUIThread and the exception may not surface where the caller could catch it. Calling onTimerFinished early would be a lie about the delay. A separate onTimerStartFailed on ConsciousTimerListener says exactly what happened. It gets an empty default body, so a Kotlin listener that overrides only onTimerFinished still compiles. NetworkRequestCounterController assigns such a listener as an object expression and should need no change. An implementation in Java, if there is one, still has to be checked.

The listener should be called last in the refusal branch, when the timer's fields are already consistent. A listener that calls resume straight from this callback will probably be refused again, and could loop, so the comment on the method should warn about it. A missing handler counts as a refusal too, because in that case nothing is scheduled either.

The stretch since the last resume is needed in both remainingToFinish and pause, and the clamped remainder in both remainingToFinish and resume. Two small private helpers keep these calculations in one place, so the reported remainder and the posted delay cannot drift apart again. The constructor and the signatures of pause, resume and remainingToFinish stay as they are, so callers such as the interstitial presenter with its 3000 ms timer need no change.

Tests should control the uptime clock and the wall clock separately. One should move the wall clock back during a run and expect 3500 left in the first example, both before and after pause. Another should let the callback become 200 ms overdue and expect 0. A third should make the Handler return false and expect an unchanged status, one onTimerStartFailed call and no onTimerFinished call. Any existing test that drives the timer through the wall clock alone would have to advance the uptime clock instead.

@@ -8,6 +8,7 @@
 package com.lormeren.smartads.common
 
 import android.os.Handler
+import android.os.SystemClock
 import com.lormeren.smartads.log.DefaultLogger
 import com.lormeren.smartads.log.SmartAdsLogger
 import java.util.TimerTask
@@ -25,6 +26,15 @@
 
     interface ConsciousTimerListener {
         fun onTimerFinished()
+
+        /**
+         * Called when resume could not schedule the deadline, so onTimerFinished will not follow.
+         * The timer keeps the status it had before that resume and may be resumed again later;
+         * do not retry directly from this callback, as the Handler is likely to refuse again.
+         */
+        fun onTimerStartFailed() {
+            // Optional, nothing to do by default
+        }
     }
 
     var status: Status = Status.READY
@@ -37,8 +47,8 @@
                 Status.READY -> timeDelayInMillis
                 // Adds the current running stretch to the time banked from earlier runs; e.g.
                 // delay 5000, 1000 banked, resumed 1500 ms ago gives 5000 - (1000 + 1500) = 2500.
-                Status.RUNNING -> (timeDelayInMillis - (totalElapsedTime + (System.currentTimeMillis() - lastStartTime)))
-                Status.PAUSED -> (timeDelayInMillis - totalElapsedTime)
+                Status.RUNNING -> remainingAfter(totalElapsedTime + currentStretch())
+                Status.PAUSED -> remainingAfter(totalElapsedTime)
                 Status.FINISH -> 0L
             }
         }
@@ -65,7 +75,7 @@
                         it.removeCallbacksAndMessages(null)
                         // Banks the stretch since the last resume so that a later resume posts
                         // only what is left.
-                        totalElapsedTime += (System.currentTimeMillis() - lastStartTime)
+                        totalElapsedTime += currentStretch()
                         status = Status.PAUSED
                     }
                     handler = null
@@ -104,13 +114,20 @@
                 }
             }
 
-            lastStartTime = System.currentTimeMillis()
-            handler?.run {
-                postDelayed(
-                    OnTimerFinishTask(),
-                    timeDelayInMillis - totalElapsedTime
-                )
+            val startTime = SystemClock.uptimeMillis()
+            // False when the looper is exiting; the callback is then never delivered.
+            val accepted = handler?.postDelayed(
+                OnTimerFinishTask(),
+                remainingAfter(totalElapsedTime)
+            ) ?: false
+
+            if (accepted) {
+                lastStartTime = startTime
                 status = Status.RUNNING
+            } else {
+                // Status and banked time stay as they were, so that a later resume can try again
+                // with the same remainder.
+                listener?.onTimerStartFailed()
             }
         }
     }
@@ -133,6 +150,23 @@
         }
     }
 
+    /**
+     * Milliseconds since the last accepted resume. Uses the clock that Handler.postDelayed counts
+     * with: it ignores changes of the device time and stands still in deep sleep, so the result
+     * always matches the progress of the pending callback.
+     */
+    private fun currentStretch(): Long {
+        return SystemClock.uptimeMillis() - lastStartTime
+    }
+
+    /**
+     * What is left of the delay once elapsedTime has been used. Never negative, even when a busy
+     * UI thread runs the callback after its deadline.
+     */
+    private fun remainingAfter(elapsedTime: Long): Long {
+        return (timeDelayInMillis - elapsedTime).coerceAtLeast(0L)
+    }
+
     private fun resetNow() {
         // Drops any pending finish callback so that an old deadline cannot fire after the reset.
         handler?.let {
